The datagram tests check far less than their comments promise. The leave test says a leave carries the same fields as hello, but it only checks the type. Truncation is tried at just two cut points. The clear keystore password is never sent, and an encrypted password is never decrypted. Nobody checks that a parsed message writes back the same bytes. The encrypted test does not look at any field other than the credentials. The tests should pin down the whole byte form for every field and every case, so that a codec change that drops or garbles a field is caught.

Each test here builds the sample message from hello, turns it into bytes with toByteArray, and parses it back with the MfMcastMessage byte constructor. Only the hello test checks every field after the round trip: timestamp, URI, product name, code name, prefix, collection id, user data and password. The other tests each check one or two properties and assume the rest still works.

The leave test is the clearest case. Its comment says only the type changes and that the bytes carry the same fields as hello. The only thing it asserts on the parsed message is isLeaveType. If writing a LEAVE dropped the URI or the credentials, that test would still pass. It also never checks that a parsed leave is not a response type, even though it checks the matching raw-byte predicates.

The malformed-datagram test cuts the datagram in only two places: one byte short, and after 20 bytes. Both points probably fall inside the last field or an early one, so a parser that skips its length check for a field in the middle would pass. The way to close that gap is to cut at every length from 16 up to d.length - 1 and expect an IOException at each one. Sixteen is the first length that the raw check does not already turn away for being short, because the test shows that 15 bytes are too few. I keep the two existing cuts as they are. They state the intent in the reader's terms, and I drop no checks.

Inside that loop, assertParseFails fails with "parsed a malformed datagram", which does not say which length got through. I put the length of the rejected array into the failure text. This is a private test helper, so no caller outside the test depends on the text.

The negative-size case writes 0xFF at d.length - 2 and calls that the size of the last field, keystorePassword. So the last two bytes are probably a big-endian size, zero for the null keystore password of hello. The mirror case is a size that claims more bytes than the datagram holds. Setting the last byte to 5 makes the keystore password claim five bytes that are not there, and parsing must throw. Together with the negative case, this pins down that the parser checks sizes in both directions.

The byte form has never been checked directly against itself. A strong and cheap test is that new MfMcastMessage(d).toByteArray() equals d. A second, smaller check is that writing the same message twice gives the same bytes. Any field the parser reads but does not store, or stores and does not write, breaks the first check. Any hidden state in toByteArray breaks the second. The timestamp is set explicitly in hello, and the hello test shows it parses back as 1234567890123, so it cannot drift between the two writes. The null keystore password parses back as null, so it is written the same way both times.

To avoid repeating six assertions in four tests, I pull out a private helper that checks the fields hello sets and that are sent in clear whatever the message type or encryption flag. Those fields are timestamp, URI, product name, code name, prefix and collection id. I leave the message type and the credentials out on purpose. The leave test has a different type. The encrypted test has ciphertext where hello has "secured" and "pw". The hello test keeps its own type, flag and credential checks next to the helper call, so it checks exactly what it checks today.

I considered keeping the field checks inline and copying them. The tests are about the byte form, though, and one place that lists what hello sets is easier to keep in step with hello itself. If hello gains a field, there is one helper to extend, not four tests to hunt through.

The clear credentials path has a gap too. The hello test only shows that an unset keystore password parses back as null. No test sends a keystore password without encryption, and none sends a null password without encryption. I add a test that sets the keystore password to "kspass42" in clear and the password to null. It leaves the encrypted flag unset, as hello does, and checks that the keystore password comes back byte for byte, the password comes back as null, and the user data is still "secured". It also extends the existing logging rule: printMcastMessage must not contain the keystore password, just as it must not contain "pw". I use a longer value than "ks" so that the check cannot hit an unrelated substring of the printout.

In the encrypted test, only the credential getters that take a private key are exercised. I add two kinds of checks right after the flag assertion. The first is the clear product fields through the helper, which the encryption flag must not disturb. The second is that the getters without a key hand back the ciphertext exactly as it was set on the sending message. This probably matches how the key-taking getters work, by decrypting the stored bytes. If the parser copied or trimmed them, those getters would probably fail in a way that is hard to trace.

The encrypted test also says a null password stays null instead of failing decryption, but an encrypted password that is present is never decrypted. I keep the null check and then reuse the same message with the password encrypted under agentKey. I parse it again and check that getPassword with the private key gives "pw". I also check that the user data still decrypts to "secured" alongside it. All of this happens before the key file is overwritten with three bytes, so loadPrivateKey still reads the good key. The bad-key part of the test is unchanged.

Take hello as the input. Today the leave test passes as long as the parsed type is LEAVE. With the new lines, the parsed leave must also report isResponseType false and URI "service:jmx:jmxmp://localhost:9093". Its prefix must be "inst\u00e91", its user data "secured" and its password "pw". For the truncation loop, a hello datagram of n bytes now gives n - 16 parse attempts at lengths 16 to n - 1. Today it gives two. Each attempt must end in an IOException, and a success now reports its length.

The edge cases are mostly in the loop bounds and in what the helper leaves out. The loop stops below d.length, so it never parses the complete datagram. It starts at 16, so it never depends on how the constructor treats input shorter than the raw check accepts. The helper skips the message type and the credentials, so no test needs a special case. Nothing outside this class changes. All calls are to getters, setters and statics the tests already use, plus Arrays, which is already imported.

What these tests pin down is that every field of hello survives every path. That covers a plain response, a leave, clear credentials and encrypted credentials. They also pin down that the byte form is stable under a parse and rewrite, that every cut of the datagram is rejected, and that a size overrunning the datagram is rejected as firmly as a negative one.

@@ -44,6 +44,19 @@
         return m;
     }
 
+    /**
+     * Checks the fields that hello sets and that are sent in clear whatever the message type and
+     * whether or not the credentials are encrypted.
+     */
+    private static void assertHelloProductFields(MfMcastMessage m) {
+        assertEquals(1234567890123L, m.getTimeStamp());
+        assertEquals("service:jmx:jmxmp://localhost:9093", m.getUri());
+        assertEquals("WebServer", m.getProductName());
+        assertEquals("ws", m.getProductCodeName());
+        assertEquals("inst\u00e91", m.getProductPrefix());
+        assertEquals("/var/opt/SUNWwbsvr7", m.getProductCollectionId());
+    }
+
     @Test
     public void helloIsWrittenAndParsedBack() throws Exception {
         byte[] d = hello().toByteArray();
@@ -57,12 +70,7 @@
         assertEquals(12, m.getMessageType());
         assertTrue(m.isResponseType());
         assertFalse(m.isEncryptedCredentials());
-        assertEquals(1234567890123L, m.getTimeStamp());
-        assertEquals("service:jmx:jmxmp://localhost:9093", m.getUri());
-        assertEquals("WebServer", m.getProductName());
-        assertEquals("ws", m.getProductCodeName());
-        assertEquals("inst\u00e91", m.getProductPrefix());
-        assertEquals("/var/opt/SUNWwbsvr7", m.getProductCollectionId());
+        assertHelloProductFields(m);
         assertEquals("secured", new String(m.getUserData()));
         assertEquals("pw", new String(m.getPassword()));
         // An unset keystore password parses back as null.
@@ -72,15 +80,30 @@
     }
 
     @Test
+    public void parsedHelloIsWrittenBackToTheSameBytes() throws Exception {
+        byte[] d = hello().toByteArray();
+        // Parsing keeps every field, so writing the parsed message gives the datagram back.
+        assertArrayEquals(d, new MfMcastMessage(d).toByteArray());
+        // Writing is repeatable: the same message gives the same bytes twice.
+        MfMcastMessage m = hello();
+        assertArrayEquals(m.toByteArray(), m.toByteArray());
+    }
+
+    @Test
     public void leaveIsALeavePacketNotAResponse() throws Exception {
         MfMcastMessage m = hello();
-        // Only the type changes; the bytes carry the same fields as hello.
+        // Only the type changes; the parsed leave must still carry every field of hello.
         m.setMessageType(MfMcastMessage.LEAVE);
         byte[] d = m.toByteArray();
         assertTrue(MfMcastMessage.isMcastMessage(d));
         assertTrue(MfMcastMessage.isLeavePacket(d));
         assertFalse(MfMcastMessage.isResponsePacket(d));
-        assertTrue(new MfMcastMessage(d).isLeaveType());
+        MfMcastMessage p = new MfMcastMessage(d);
+        assertTrue(p.isLeaveType());
+        assertFalse(p.isResponseType());
+        assertHelloProductFields(p);
+        assertEquals("secured", new String(p.getUserData()));
+        assertEquals("pw", new String(p.getPassword()));
     }
 
     @Test
@@ -104,6 +127,16 @@
         byte[] negative = d.clone();
         negative[d.length - 2] = (byte) 0xFF;
         assertParseFails(negative);
+        // the same size claiming more bytes than the datagram holds
+        byte[] overlong = d.clone();
+        overlong[d.length - 1] = 5;
+        assertParseFails(overlong);
+
+        // Every cut past the fifteen bytes the check turns away must make parsing throw,
+        // whichever field the cut falls in.
+        for (int length = 16; length < d.length; length++) {
+            assertParseFails(Arrays.copyOf(d, length));
+        }
     }
 
     private static void assertParseFails(byte[] d) {
@@ -111,10 +144,27 @@
         // exception escape the catch and fail the test.
         try {
             new MfMcastMessage(d);
-            fail("parsed a malformed datagram");
+            fail("parsed a malformed datagram of " + d.length + " bytes");
         } catch (IOException e) {
             // dropped
         }
+    }
+
+    @Test
+    public void clearCredentialsRoundTripWithoutTheKeyFile() throws Exception {
+        MfMcastMessage m = hello();
+        // A keystore password sent in clear is kept as given, and an unset password parses back
+        // as null like the unset keystore password of hello.
+        m.setKeystorePassword("kspass42".getBytes());
+        m.setPassword(null);
+        MfMcastMessage p = new MfMcastMessage(m.toByteArray());
+        assertFalse(p.isEncryptedCredentials());
+        assertHelloProductFields(p);
+        assertEquals("secured", new String(p.getUserData()));
+        assertArrayEquals("kspass42".getBytes(), p.getKeystorePassword());
+        assertNull(p.getPassword());
+        // only the sizes of the passwords are logged
+        assertFalse(p.printMcastMessage().contains("kspass42"));
     }
 
     @Test
@@ -132,6 +182,11 @@
             m.setEncryptedCredentials(true);
             MfMcastMessage p = new MfMcastMessage(m.toByteArray());
             assertTrue(p.isEncryptedCredentials());
+            // The product fields stay in clear, and without the key the getters give the
+            // ciphertext exactly as it was sent.
+            assertHelloProductFields(p);
+            assertArrayEquals(m.getUserData(), p.getUserData());
+            assertArrayEquals(m.getKeystorePassword(), p.getKeystorePassword());
 
             // The getters that take the private key decrypt; the key is reloaded from the key file
             // for each call.
@@ -139,6 +194,11 @@
             assertArrayEquals("ks".getBytes(), p.getKeystorePassword(MfCrypto.loadPrivateKey()));
             // A null password stays null instead of failing decryption.
             assertNull(p.getPassword(MfCrypto.loadPrivateKey()));
+            // An encrypted password is decrypted like the other credentials.
+            m.setPassword(MfCrypto.encrypt("pw".getBytes(), agentKey));
+            MfMcastMessage q = new MfMcastMessage(m.toByteArray());
+            assertArrayEquals("pw".getBytes(), q.getPassword(MfCrypto.loadPrivateKey()));
+            assertArrayEquals("secured".getBytes(), q.getUserData(MfCrypto.loadPrivateKey()));
             // Three bytes are not a valid key, so loading now throws InvalidKeyException.
             Files.write(keyFile.toPath(), new byte[] {1, 2, 3});
             try {
